The Bundle reader for cues already accepts a bitmap stored as a Parcelable and prefers it over PNG bytes. The writer, however, always PNG-compresses the bitmap, and nothing in the mapper can produce a Parcelable bitmap. For bundles that never leave the process, every cue bitmap is compressed and then decoded again for no benefit. We want an opt-in mapper type that writes exactly the same Bundle as the existing CueData-to-Bundle type, except that the bitmap is stored as a Parcelable. The existing type must keep writing PNG bytes, because cross-process use depends on that.

Today type 2 turns a CueData into a Bundle. It writes the text, any custom spans, every layout scalar and, when the cue has a bitmap, the PNG bytes. Its bitmap block opens a ByteArrayOutputStream, calls compress with PNG and quality 0 inside Checks.checkState, and puts the result under CueData.KEY_BITMAP_BYTES. Its comment says outright that the bitmap always travels as bytes and never as a Parcelable. Type 1 reads the other way. It first tries bundle.getParcelable(CueData.KEY_BITMAP_PARCELABLE), and only when that returns null does it look for the byte array and decode it with BitmapFactory.

The reader is therefore ready for a form that no mapper in this class can write. A caller that keeps the Bundle in memory, or hands it to something in the same process, still pays for a full PNG encode on the way in and a full decode on the way out. Both are costly for subtitle images, and the cue that comes back holds a new Bitmap instead of the one that went in.

I want a second writer that behaves like type 2 in every respect except the bitmap. The class already selects its behaviour by the type byte, so the natural home for this is another type value. I pick 11. Type 10 is taken in practice, because type 8 builds its entries with a mapper of type 10, which falls into the default IndexedValue branch. Reusing 10 would silently change what those entries do. Nothing else in the switch uses 11, so today it falls to the default branch too. That means nobody can be relying on type 11 for anything useful, since it casts the input to IndexedValue.

I also add a public byte constant for 11, so callers do not have to pass a bare magic number for the new behaviour. The other types have no constants, and I am not adding them here, because that would be a separate tidy-up. The constant also gives the comparison inside apply a readable name.

In the switch, type 11 joins type 2 as a second case label on the same body. This is the simplest way to guarantee that the text, spans and every scalar are written identically. Duplicating the body would invite drift. Moving it all into a method would churn the whole block only to add one branch at the end. The only branching point is the bitmap block. There I replace the inline compression with a call to a small private static helper that takes the bundle, the bitmap and a boolean saying whether to store it as a Parcelable. The boolean is this.type == the new constant. The helper puts the bitmap with putParcelable under CueData.KEY_BITMAP_PARCELABLE when asked. Otherwise it runs exactly the old sequence: same stream, same PNG format, same quality 0, same Checks.checkState, same KEY_BITMAP_BYTES key.

I considered writing both keys for type 11, so that a reader without Parcelable support could fall back to bytes. That throws away the whole saving, because compression still happens. Type 1 also never looks at the bytes when a Parcelable is present. So type 11 writes only the Parcelable key.

I also considered adding a boolean field chosen at construction instead of a new type. The class has exactly one piece of state, the public final type byte, and the second constructor forces type 5 without any options. A parallel field would apply to every type, most of which have no bitmap at all. A type value keeps to the pattern the class already uses.

Changing type 2 itself to write a Parcelable is not an option. A Bundle carrying a Bitmap by Parcelable can be much larger when it crosses a process boundary. Anything that already stores or sends these bundles expects the PNG bytes. Type 2's output must stay exactly as it is, and routing its path through the helper keeps it byte-for-byte the same.

Take an example. A cue has text "hi", no spans, a 2×2 bitmap, and sentinels everywhere else. Under the present code, new SpannableBundleMapper((byte) 11).apply(cue) reaches the default branch and casts the CueData to IndexedValue, which throws ClassCastException. Under the new code it returns a Bundle with the text, all the scalar keys that type 2 writes (line -3.4028235E38f, line type Integer.MIN_VALUE, shear 0.0f and so on), the bitmap under KEY_BITMAP_PARCELABLE, and no KEY_BITMAP_BYTES entry. Feeding that Bundle to type 1 in the same process gives back a CueData whose bitmap is the very same Bitmap instance, with no encode or decode. For the same cue, type 2 still yields a bundle with a byte array under KEY_BITMAP_BYTES and no Parcelable key. Type 1 then decodes that array into a new Bitmap.

For a cue without a bitmap, both types write neither bitmap key, because the null check around the helper call is unchanged. Type 1 then ends up with a null bitmap in both cases.

The shared reference is a real consequence for type 11. The bundle and any cue read back from it point at the caller's Bitmap. Mutating or recycling it afterwards affects all of them. Such a bundle is also probably risky to send through binder if the image is large. I state both points in the helper's comment and in the constant's comment, so the option reads as an in-process choice. A recycled bitmap probably fails differently in the two paths. Compress on a recycled bitmap fails inside type 2, while type 11 stores it without complaint. I leave that alone, since guarding it is not what this option is about.

Several comments become wrong or incomplete, so I fix them. The file header describes types 1 and 2 and the small projections, and now mentions type 11. The constructor comment lists the default-branch fallthrough and gains a sentence on 11. The type 1 bitmap comment should say the Parcelable form is what type 11 writes. The case 2 opening comment now covers both labels. The sentence claiming the bitmap never travels as a Parcelable moves into the helper, rewritten for the bytes path only. The default branch comment still holds, because 10 and unmatched bytes still land there.

A test should pin down three things. First, type 11 output contains KEY_BITMAP_PARCELABLE holding the same instance and no KEY_BITMAP_BYTES. Second, type 2 output is unchanged: bytes present, no Parcelable key, and it decodes to a bitmap of equal dimensions. Third, for the same cue the two bundles agree on every non-bitmap key and value, including KEY_CUSTOM_SPANS when the text has an annotation span. A round trip through type 11 and type 1 should also reproduce the sentinel scalars exactly.

Callers that construct types 0 through 10 see no difference. The only visible change is that type 11 now serializes cues instead of throwing.

@@ -2,7 +2,9 @@
  * A ValueMapper whose apply behaviour is chosen by a type byte fixed at construction. Types 1 and
  * 2 convert in opposite directions between a Bundle and CueData. Type 2 writes the text, custom
  * spans, layout fields and bitmap as PNG bytes, and type 1 reads them back, putting sentinel
- * defaults in place of missing keys. The other types are small projections: a class name, a
+ * defaults in place of missing keys. Type 11 writes the same Bundle as type 2 except that the
+ * bitmap is stored as a Parcelable, for bundles that stay within one process, and type 1 reads
+ * that form as well. The other types are small projections: a class name, a
  * TimedValue's time or value, an IndexedValue's index, an ItemSource adapter, a pass-through cast,
  * or a state lookup wrapped in an entry that uses a type 10 mapper.
  */
@@ -23,8 +25,16 @@
     public final byte type;
 
     /**
+     * Type that converts a CueData to a Bundle like type 2, but stores the bitmap as a Parcelable
+     * instead of PNG bytes. This skips compressing and decoding the pixels, but the bundle shares
+     * the Bitmap object with the cue, so it suits bundles that do not leave the process.
+     */
+    public static final byte TYPE_CUE_TO_BUNDLE_PARCELABLE_BITMAP = 11;
+
+    /**
      * Any byte is accepted. Values the switch in apply does not match, such as 10, fall to the
-     * default branch, which reads IndexedValue.index.
+     * default branch, which reads IndexedValue.index. Type 11 serializes a CueData like type 2
+     * with the bitmap kept as a Parcelable.
      */
     public SpannableBundleMapper(byte b) {
         this.type = b;
@@ -96,9 +106,9 @@
                 Layout.Alignment textAlignment = textAlignmentValue != null ? textAlignmentValue : null;
                 Layout.Alignment multiRowValue = (Layout.Alignment) bundle.getSerializable(CueData.KEY_MULTI_ROW_ALIGNMENT);
                 Layout.Alignment multiRowAlignment = multiRowValue != null ? multiRowValue : null;
-                // A Parcelable bitmap is used first. Otherwise the bytes written by type 2 are
-                // decoded; decodeByteArray returns null for bytes it cannot decode, and with
-                // neither key present the cue has no bitmap.
+                // A Parcelable bitmap, as written by type 11, is used first. Otherwise the bytes
+                // written by type 2 are decoded; decodeByteArray returns null for bytes it cannot
+                // decode, and with neither key present the cue has no bitmap.
                 Bitmap bitmap = (Bitmap) bundle.getParcelable(CueData.KEY_BITMAP_PARCELABLE);
                 if (bitmap == null) {
                     byte[] byteArray = bundle.getByteArray(CueData.KEY_BITMAP_BYTES);
@@ -161,7 +171,9 @@
                 // comes before textSize.
                 return new CueData(spannableString, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType, shearDegrees);
             case 2:
-                // Serializes a CueData into a Bundle that type 1 can read back.
+            case 11:
+                // Serializes a CueData into a Bundle that type 1 can read back. Types 2 and 11
+                // write identical keys and values and differ only in how the bitmap is stored.
                 CueData cue = (CueData) obj;
                 Bitmap cueBitmap = cue.bitmap;
                 Bundle result = new Bundle();
@@ -221,12 +233,8 @@
                 result.putInt(CueData.KEY_VERTICAL_TYPE, cue.verticalType);
                 result.putFloat(CueData.KEY_SHEAR_DEGREES, cue.shearDegrees);
                 if (cueBitmap != null) {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // PNG compression ignores the quality argument of 0, and checkState fails if
-                    // compress reports failure. The bitmap always travels as bytes, never as a
-                    // Parcelable.
-                    Checks.checkState(cueBitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
-                    result.putByteArray(CueData.KEY_BITMAP_BYTES, byteArrayOutputStream.toByteArray());
+                    // Type 2 writes PNG bytes only; type 11 writes the Parcelable only.
+                    putBitmap(result, cueBitmap, this.type == TYPE_CUE_TO_BUNDLE_PARCELABLE_BITMAP);
                 }
                 return result;
             case 3:
@@ -260,4 +268,23 @@
                 return ((IndexedValue) obj).index;
         }
     }
+
+    /**
+     * Stores a cue bitmap in the bundle in one of the two forms type 1 reads. As a Parcelable the
+     * bitmap is kept by reference: no compression or decoding happens, but the bundle and any cue
+     * read back from it share the caller's Bitmap, and the bundle can grow too large to send to
+     * another process. As PNG bytes the bundle holds a self-contained copy that type 1 decodes
+     * into a new Bitmap.
+     */
+    private static void putBitmap(Bundle bundle, Bitmap bitmap, boolean asParcelable) {
+        if (asParcelable) {
+            bundle.putParcelable(CueData.KEY_BITMAP_PARCELABLE, bitmap);
+            return;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG compression ignores the quality argument of 0, and checkState fails if compress
+        // reports failure.
+        Checks.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
+        bundle.putByteArray(CueData.KEY_BITMAP_BYTES, byteArrayOutputStream.toByteArray());
+    }
 }
